ConfirmationDialog leaves closing to the confirm listener, but gives no help when the confirmed action takes time. While a request runs, the right button can be tapped again, and the left button, close icon, back press or swipe can still close the sheet. If the action fails and the sheet stays open, a later close is not reported as a cancel, because the sheet still counts as confirmed. Let a listener keep the sheet open and locked while it works, optionally with different right button text, then return it to normal after a failure. Existing callers must see no difference.

The contract for the right button is simple today. onRightButtonClick sets confirmed to true and calls confirmListener with the sheet itself, and nothing more happens. The header comment says the same thing: the right button does not close the sheet, and its listener has to. A listener that dismisses at once needs nothing else, so the gap only appears when the listener wants to wait for a result first.

Take a listener that sends a request and means to dismiss on success. Between the tap and the answer, onRightButtonClick has no state that says work is under way. A second tap runs the same two lines, so the listener is called twice and may send the request twice. The left button, the close icon and a swipe also stay active, so the user can close the sheet in the middle of the action.

The second problem is the confirmed flag. It becomes true on the tap, and according to the header it decides in onDestroy whether the cancel callback still fires. If the request fails and the listener leaves the sheet open for another try, confirmed is still true. The user then swipes the sheet away, and the caller hears nothing, although nothing was carried out. The flag is private, so a caller cannot repair this from outside.

A caller could reach the views through the sheet and disable the buttons by hand. That would stop the second tap, but it would leave confirmed wrong, and every caller would have to remember the close icon and the swipe as well. Both the views and the flag belong to the sheet, so the sheet should own this state.

I also consider making the right button lock the sheet on every tap. That would change the result for a listener that deliberately does nothing on some taps, because its sheet would then be stuck. DividedProductsFragment creates a sheet through create and has a handler, onConfirmationAccepted, that receives the dialog, so listeners working directly with the sheet already exist. An explicit pair of calls, startProgress and stopProgress, leaves them alone: a listener that never calls startProgress gets the same two lines on a tap as before.

startProgress sets inProgress and confirmed, remembers the current isCancelable value, sets isCancelable to false and refreshes the controls. isCancelable is the DialogFragment property that governs back, outside taps and, for a bottom sheet, the swipe. It is a different thing from the private cancelable field, which only says how a cancel is reported. The two names are easy to confuse, so I call the remembered value closableBeforeProgress and say in its comment that it belongs to the fragment. Remembering it matters because a caller may have made the sheet non-closable before showing it, and a failed request must not undo that.

stopProgress restores that remembered value and sets confirmed back to cancelable. I use cancelable rather than plain false because onViewCreated starts with confirmed = cancelable. When cancelable is true, only the left button reports a cancel, and a reset to false would make a swipe report one too. Going back to the starting value gives the sheet the same rules it had before the tap.

With cancelable false, here is the failing case in values. Under the present lines, confirmed starts as false, the tap makes it true, the request fails, and confirmed is still true when the user swipes the sheet away, so no cancel is reported. With the new methods, the tap and startProgress leave confirmed true, stopProgress makes it false, and the same swipe reports one cancel. If the second request succeeds instead, the tap sets confirmed to true again and the listener's dismiss reports no cancel.

The second example is the button text. With rightButtonText "Delete" and progressText "Deleting", the button reads "Delete", then "Deleting" during the work, then "Delete" again after stopProgress. If progressText is null or empty, the button keeps "Delete" throughout and is only disabled. I treat an empty string like null, because a visible button with no text would look broken.

The controls are refreshed in one place, bindProgress. It reads binding directly and returns when it is null, since an answer to a request can arrive after the view has been destroyed, and bind would throw there. The flags are still updated in that case, so the state is right if the view is created again.

That second view creation needs care in onViewCreated. The line confirmed = cancelable runs each time a view is created, so a sheet whose view is rebuilt during the work would forget that it was confirmed. I therefore use cancelable || inProgress there and call bindProgress after the other bind methods, so the new buttons come up disabled with the right text. For a sheet that never enters the progress state, inProgress is false, so confirmed gets the same value as today, the text is the one just bound, and the buttons are enabled, which is the default for a view.

The Builder needs only the optional text. Two setProgressText overloads, one for a string resource and one for a CharSequence?, sit next to setConfirmListener, and build copies the value to the sheet beside the other right button values. The progress calls do not depend on the Builder, because the listener receives the ConfirmationDialog itself, so a sheet made another way can use them with its usual button text.

One misuse remains possible, and I document it on stopProgress. After a success the listener should call dismiss directly and skip stopProgress, because resetting confirmed just before the sheet goes away would report a cancel for an action that was carried out. dismiss is a direct call from code, so isCancelable being false does not block it. A caller that holds the sheet across a configuration change still has to take care with a late dismiss, probably just as it must today.

Tests should pin down the reporting first. With cancelable false, a tap followed by startProgress, stopProgress and a close must report exactly one cancel, while startProgress followed by dismiss must report none. Other cases should check that all three controls are disabled during the work and enabled afterwards, that the right button text changes and returns, and that an isCancelable of false set beforehand survives the round trip. One more should call stopProgress after the view is destroyed and expect no exception.

@@ -5,7 +5,10 @@
  * sheet, and onViewCreated binds each field to its view. The confirmed flag, set by the click
  * handlers, decides in onDestroy whether the cancel callback still fires. So unless cancelable is
  * set, a sheet closed any way other than the right button counts as cancelled. The right button
- * does not close the sheet; its listener has to.
+ * does not close the sheet; its listener has to. A listener whose action takes time can keep the
+ * sheet open in a progress state, which disables the controls and stops the user from closing it.
+ * Leaving that state puts confirmed back to its initial value, so a later close is reported by the
+ * usual rules.
  */
 package ru.ralveno.ui.dialogs
 
@@ -48,9 +51,27 @@
 
     /**
      * True once the outcome has been handled by a click, so onDestroy must not report a cancel as
-     * well.
+     * well. stopProgress puts it back to its initial value, because the confirmed action was not
+     * carried out.
      */
     private var confirmed: Boolean = false
+
+    /**
+     * Shown on the right button while the confirmed action runs; when null or empty, the button
+     * keeps its usual text.
+     */
+    private var progressText: CharSequence? = null
+    /**
+     * True between startProgress and stopProgress, while the caller carries out the confirmed
+     * action.
+     */
+    private var inProgress: Boolean = false
+    /**
+     * The fragment's own isCancelable value from before startProgress, restored by stopProgress.
+     * Not related to the cancelable field below, which only decides how a cancel is reported.
+     */
+    private var closableBeforeProgress: Boolean = true
+
     /**
      * When true, the left button reports cancel itself and other ways of closing report nothing;
      * when false, the cancel callback comes from onDestroy instead.
@@ -98,7 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A cancelable dialog reports cancellation only through the left button
-        confirmed = cancelable
+        // A sheet whose view is created again during progress has already been confirmed
+        confirmed = cancelable || inProgress
 
         bindTitle()
         bindCaption()
@@ -107,6 +129,7 @@
         bindBottomText()
         bindRightButton()
         bindLeftButton()
+        bindProgress()
     }
 
     /**
@@ -170,6 +193,54 @@
     }
 
     /**
+     * Keeps the sheet open and locked while the confirmed action runs: both buttons and the close
+     * icon are disabled, and back, an outside tap or a swipe do not close it. Meant to be called
+     * from the confirm listener, on the main thread.
+     *
+     * End the state with dismiss when the action succeeds, or with stopProgress when it fails.
+     * Calling it again during progress has no effect.
+     */
+    fun startProgress() {
+        if (inProgress) return
+
+        inProgress = true
+        confirmed = true
+        closableBeforeProgress = isCancelable
+        isCancelable = false
+        bindProgress()
+    }
+
+    /**
+     * Unlocks the sheet after a failed action, so the user can confirm again or close it. Closing
+     * it then reports a cancel by the same rules as before the right button was clicked.
+     *
+     * Do not call it after a success: dismiss alone is enough there, and a reset of confirmed
+     * would make the closing sheet report a cancel. Without a running progress it has no effect.
+     */
+    fun stopProgress() {
+        if (!inProgress) return
+
+        inProgress = false
+        confirmed = cancelable
+        isCancelable = closableBeforeProgress
+        bindProgress()
+    }
+
+    /**
+     * Applies the progress state to the controls. The caller's action may finish after the view is
+     * destroyed, so a missing binding is skipped; onViewCreated applies the state to a new view.
+     */
+    private fun bindProgress() {
+        val views = binding ?: return
+
+        views.confirmButton.text =
+            if (inProgress && !progressText.isNullOrEmpty()) progressText else rightButtonText
+        views.confirmButton.isEnabled = !inProgress
+        views.negativeButton.isEnabled = !inProgress
+        views.closeIcon.isEnabled = !inProgress
+    }
+
+    /**
      * Closing through the icon is handled like any other dismissal: whether cancel fires depends
      * on confirmed when onDestroy runs.
      */
@@ -198,6 +269,11 @@
 
         private var cancelable: Boolean = false
 
+        /**
+         * Only used once the confirm listener calls startProgress on the sheet.
+         */
+        private var progressText: CharSequence? = null
+
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
             return this
@@ -233,6 +309,20 @@
             return this
         }
 
+        fun setProgressText(@StringRes progressText: Int): Builder {
+            setProgressText(context.getText(progressText))
+            return this
+        }
+
+        /**
+         * Text for the right button between startProgress and stopProgress. Without it the button
+         * is disabled during progress but keeps its usual text.
+         */
+        fun setProgressText(progressText: CharSequence?): Builder {
+            this.progressText = progressText
+            return this
+        }
+
         fun setConfirmListener(listener: OnButtonClickListener): Builder {
             confirmListener = listener
             return this
@@ -284,6 +374,7 @@
 
                 it.rightButtonText = this.rightButtonText
                 it.confirmListener = this.confirmListener
+                it.progressText = this.progressText
 
                 it.leftButtonText = this.leftButtonText
                 it.cancelListener = this.cancelListener
